The two save outcomes that open the result screen treat the processing parameters differently. Code 2 rebuilds `videoProcessInfo` from the launching intent when it is missing, but code -201 passes whatever is there, often null. The rebuild also throws if the intent carries no saved state, so the progress dialog is never dismissed. Both outcomes should get the restored parameters when they exist. A missing saved state should leave the parameters empty instead of crashing.

Today `run()` handles three cases inline. For -201 it calls `launchResultActivity(false, ...)` with `videoProcessInfo` exactly as the activity holds it. For 2 it first checks whether `videoProcessInfo` is null. If so, it assigns a fresh `EncodeParams` and calls `fromBundle` on `getIntent().getBundleExtra("savedInstanceState").getBundle("mMediaParamInfo")`, then launches with true. Every other code goes through the reporting and `handleSaveFailed` path. Only after one of these does `dismissProgressDialog()` run. The handler is posted with `runOnUiThread` from the save task, so any exception in these lines escapes on the UI thread.

Two problems follow. First, the result screen is opened from two branches, but only one makes sure it gets parameters. The -201 outcome can therefore hand the result activity a null where the success outcome would have handed restored values. Second, the rebuild chains three calls without checking anything. `getBundleExtra` returns null when the extra is absent, and the following `getBundle` call then throws `NullPointerException`. The launch and the dialog dismissal are both skipped. The field has also already been set to an empty `EncodeParams` before `fromBundle` runs, so a failure leaves a half-built object behind.

I want one place that opens the result screen and always attempts the restore first, so both outcomes share it. The restore gets its own method. It returns early when the field is already set, reads the two bundles step by step, and gives up quietly when either is absent. It fills a local `EncodeParams` and assigns the field only after `fromBundle` has run. With the restore reachable from -201, leaving the chain unchecked is not an option. That would turn a branch that never touched the intent into one that can crash. So the null checks are part of sharing the restore, not an extra.

I could simply copy the rebuild block into the -201 branch. That would duplicate the intent keys and the comment describing them, and the two copies would drift. Since `run()` is being reshaped anyway, I also move the failure branch into its own method with its body unchanged. That keeps `run()` a short dispatch: which result opens the screen with which flag, what else success does, and the final dismissal. The reporting order, the 4868 storage condition and its comment, and the call to `handleSaveFailed` stay exactly as they are. The header comment currently says only code 2 rebuilds the parameters, so it has to be rewritten. `Bundle` needs an import for the two locals.

Take result -201 with `videoProcessInfo` null and an intent whose saved state holds `mMediaParamInfo`. Today the result activity gets `launchResultActivity(false, path, null)`. Afterwards it gets an `EncodeParams` filled from that bundle. Now take result 2 with `videoProcessInfo` null and no `savedInstanceState` extra. Today `getBundle` is called on null and throws before launch and before `dismissProgressDialog()`. Afterwards the field stays null, the screen opens with true and null, and `onSaveVideoResult(100)`, the hardware report and the dismissal all run.

When the field is already non-null, neither branch reads the intent, as before. Whether the result activity copes with a null parameter object still has to be checked, but -201 already passes null today, so it probably does. A test should pin down four things. Both -201 and 2 restore from a populated intent. A missing outer bundle and a missing inner bundle each leave the field null without throwing. The dialog is dismissed in each of these cases. A failure code such as 4868 still reaches `handleSaveFailed` with the same value.

@@ -1,10 +1,13 @@
 /*
  * Handles the saveVideo result code on the UI thread. Code -201 opens the result activity with
- * false. Code 2 opens it with true, rebuilding videoProcessInfo first if it is null, then calls
+ * false and code 2 opens it with true; in both cases videoProcessInfo is first restored from the
+ * launching intent if it is null and the saved parameters are present there. Code 2 then calls
  * onSaveVideoResult(100) and reports hardware encoding. Any other code is reported and passed to
  * handleSaveFailed. The progress dialog is dismissed in every case.
  */
 package com.jalralin.instashou;
+
+import android.os.Bundle;
 
 import com.jalralin.instashou.ga.GaReporter;
 import com.jalralin.instashou.layout.AppPreferences;
@@ -27,26 +30,45 @@
     public final void run() {
         ReportLogBuffer.appendLog("VideoEditActivity::saveVideo result:" + this.result);
         if (this.result == -201) {
-            this.task.activity.launchResultActivity(false, this.task.activity.savedVideoPath, this.task.activity.videoProcessInfo);
+            openResultActivity(false);
         } else if (this.result == 2) {
-            if (this.task.activity.videoProcessInfo == null) {
-                this.task.activity.videoProcessInfo = new EncodeParams();
-                // The parameters are read from the mMediaParamInfo bundle inside the
-                // savedInstanceState extra of the launching intent.
-                this.task.activity.videoProcessInfo.fromBundle(this.task.activity.getIntent().getBundleExtra("savedInstanceState").getBundle("mMediaParamInfo"));
-            }
-            this.task.activity.launchResultActivity(true, this.task.activity.savedVideoPath, this.task.activity.videoProcessInfo);
+            openResultActivity(true);
             this.task.activity.onSaveVideoResult(100);
             GaReporter.reportHardwareEncoding(VideoServicePrefs.isSavingWithHardware(this.task.activity));
         } else {
-            GaReporter.reportError(this.result);
-            // A crash report is skipped only for code 4868 while the save path still has space;
-            // for example, 4868 with 0 bytes available is still reported.
-            if (this.result != 4868 || StorageUtils.getAvailableSpace(AppPreferences.getSavePath(this.task.activity)) <= 0) {
-                CrashReporter.report(this.task.activity, new Exception("Fake Exception:Failed to init:" + this.result), false, false);
-            }
-            this.task.activity.handleSaveFailed(this.result);
+            handleFailure();
         }
         this.task.activity.dismissProgressDialog();
     }
+
+    private void openResultActivity(boolean success) {
+        restoreVideoProcessInfo();
+        this.task.activity.launchResultActivity(success, this.task.activity.savedVideoPath, this.task.activity.videoProcessInfo);
+    }
+
+    private void restoreVideoProcessInfo() {
+        if (this.task.activity.videoProcessInfo != null) {
+            return;
+        }
+        // The parameters are read from the mMediaParamInfo bundle inside the
+        // savedInstanceState extra of the launching intent; without it the field stays null.
+        Bundle savedState = this.task.activity.getIntent().getBundleExtra("savedInstanceState");
+        Bundle mediaParams = savedState == null ? null : savedState.getBundle("mMediaParamInfo");
+        if (mediaParams == null) {
+            return;
+        }
+        EncodeParams info = new EncodeParams();
+        info.fromBundle(mediaParams);
+        this.task.activity.videoProcessInfo = info;
+    }
+
+    private void handleFailure() {
+        GaReporter.reportError(this.result);
+        // A crash report is skipped only for code 4868 while the save path still has space;
+        // for example, 4868 with 0 bytes available is still reported.
+        if (this.result != 4868 || StorageUtils.getAvailableSpace(AppPreferences.getSavePath(this.task.activity)) <= 0) {
+            CrashReporter.report(this.task.activity, new Exception("Fake Exception:Failed to init:" + this.result), false, false);
+        }
+        this.task.activity.handleSaveFailed(this.result);
+    }
 }
